When there is no network, the shop pages that ship with the app only open if the address ends in a slash or spells out its .html file. An address such as /in/cart finds nothing, even when the app carries that very page, so the shopper gets no page although a copy is on the device. While offline, please let such an address find the shipped page too, whether it is stored as cart.html or as the index.html of a cart folder. Everything that resolves today, and everything asked for with a network, should keep its current result.

The lookup turns a url into an asset path and picks the mime type from the extension of the last path part. An empty path or one ending in a slash gets index.html appended first, so it always has an extension by the time the type is worked out. Any other path is taken literally. If its last part carries no extension the map knows, mime is null and the method returns null at once, before it has built any asset path.

That early return is the cause of the gap. For a path of /in/cart, lastIndexOf('.') gives -1 and lastIndexOf('/') gives 3, so the comparison is false, mime is null and the answer is null. It makes no difference whether offline/<host>/in/cart.html or offline/<host>/in/cart/index.html is in the package, because nobody looks. Addresses without a file name are an ordinary way to link to a page, and the offline case is exactly where a shipped page is worth having.

So a null type should stop meaning "nothing here" and start meaning "this can only be a page address". Online, the answer for that stays null, since pages are served from the app only without a network. Offline, I hand the asset path to a small helper that tries the places where such a page can be stored and returns the first one that is shipped, with the same three-element array callers already receive.

Once that helper exists, the slash case belongs in it as well. Today index.html is glued on before the type is determined; if I left that there, the knowledge of how a page address maps to a file would sit in two places. Instead an empty path simply becomes "/", a path ending in a slash has no dot after its last slash and so no type, and the helper appends index.html. For "/" offline the asset is still offline/<host>/index.html, and with a network the result is still null, as the existing html check gives now.

For a name without a slash there are two candidates, and their order matters if both are shipped. I try cart.html before cart/index.html. Relative links in a page resolve against the url, and for /in/cart that means the /in/ folder, which is where cart.html itself lives. A page written as cart/index.html may expect to be loaded from /in/cart/, so its relative links could miss; it is still better than no page, but it should be the second choice. With only cart/index.html shipped, /in/cart offline now yields text/html, UTF-8 and offline/<host>/in/cart/index.html instead of null.

A dot in the last part needs a decision. A path such as /support/v1.2 has its dot after the last slash, but "2" is no file type, so the map gives null just as for a bare name. I treat both alike: any path whose extension is not known here is tried as a page, giving v1.2.html and then v1.2/index.html. An unlisted kind of download goes down the same road, costs two failed opens and still ends in null unless a page of that name was deliberately shipped.

I considered guessing more broadly, for instance falling back to the nearest parent folder's index.html when the page itself is missing. That would show a different page from the one asked for under the wrong address, so I leave it out. Known extensions are not touched either: a missing cart.js must not turn into some html file, and it cannot, because a path with a known type never reaches the helper.

The one caller I know of, in WebFragmentV2, passes the url and !hasNetwork, and needs no change: the signature and the array layout stay. What it will notice is a non-null answer for some offline urls that gave null before. If it also asks about data requests made by a page, one whose path matches a shipped page would receive that html; such a request has no network to go to anyway, but it is worth checking there. The text/html literal is now needed in the map, the page check and the helper, so I give it a name, and the class comment has to describe the new kind of address.

A test should pin the order and the limits: /in/cart offline with only cart.html shipped, with only the folder's index.html, with both, where cart.html wins, and with neither, which stays null. The same address with a network must stay null in every one of those cases. An empty path and a path ending in a slash should keep giving index.html offline, and a script path should give the same result with offline true and false.

@@ -14,16 +14,24 @@
  * Shop web files that the app ships in its assets, under offline/&lt;host&gt;&lt;path&gt; (a path
  * ending in "/" means its index.html). Scripts, styles, images and fonts found there are always
  * served from the app; pages only while there is no network.
+ *
+ * <p>A page may also be asked for without its file name: a path whose last part has no extension
+ * known here stands for the .html file of that name or, failing that, for the index.html in the
+ * folder of that name.
  */
 public class OfflineResources {
 
     private static final String ROOT = "offline";
 
+    private static final String INDEX = "index.html";
+
+    private static final String PAGE_TYPE = "text/html";
+
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
     static {
-        MIME_TYPES.put("html", "text/html");
-        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", PAGE_TYPE);
+        MIME_TYPES.put("htm", PAGE_TYPE);
         MIME_TYPES.put("js", "application/javascript");
         MIME_TYPES.put("css", "text/css");
         MIME_TYPES.put("json", "application/json");
@@ -51,15 +59,16 @@
             return null;
         }
         String path = uri.getPath();
-        if (TextUtils.isEmpty(path) || path.endsWith("/")) {
-            path = (TextUtils.isEmpty(path) ? "/" : path) + "index.html";
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
         }
         int dot = path.lastIndexOf('.');
         String mime = dot > path.lastIndexOf('/') ? MIME_TYPES.get(path.substring(dot + 1).toLowerCase()) : null;
         if (mime == null) {
-            return null;
+            // no known file type: this can only be the address of a page
+            return offline ? findPage(ROOT + "/" + host + path) : null;
         }
-        if ("text/html".equals(mime) && !offline) {
+        if (PAGE_TYPE.equals(mime) && !offline) {
             return null;
         }
         String asset = ROOT + "/" + host + path;
@@ -67,6 +76,26 @@
             return null;
         }
         return new String[]{mime, "UTF-8", asset};
+    }
+
+    /**
+     * Looks for the shipped page behind an asset path that does not name its file, and returns the
+     * same as find. The .html file goes before the folder's index.html, because relative links
+     * resolve against the folder that holds the .html file.
+     */
+    private static String[] findPage(String asset) {
+        String[] candidates;
+        if (asset.endsWith("/")) {
+            candidates = new String[]{asset + INDEX};
+        } else {
+            candidates = new String[]{asset + ".html", asset + "/" + INDEX};
+        }
+        for (String candidate : candidates) {
+            if (shipped(candidate)) {
+                return new String[]{PAGE_TYPE, "UTF-8", candidate};
+            }
+        }
+        return null;
     }
 
     private static boolean shipped(String asset) {
